The peer test endpoint is meant to echo exactly what arrived, but today it reports only the first value of the `q` query parameter and of each watched header. If a call carries `q` twice, or a client sends `tenantKey` or `rest-trace-id` twice, the answer looks like a clean single value. Tests therefore cannot catch duplicated headers or repeated parameters, which are the kind of propagation mistake the endpoint exists to expose.

When something arrived more than once, the answer should report all its values in arrival order. Single values and absent ones should be reported exactly as they are now.

The `peer` handler builds its answer from `request.getParameter("q")` and `request.getHeader(header)` for each name in `HEADERS`. Both servlet calls return only the first value when several are present. A request to `/sapi/peer/a/1?q=a&q=b` answers `"q": "a"`. A request carrying `x-test: one` and `x-test: two` as two header lines answers `"x-test": "one"`. The second value disappears silently, so the endpoint never shows what really came over the wire.

That matters because the endpoint exists to check what the program's `RestClient` and the remote plumbing send. The watched names include `tenantKey`, `employeeId`, `timeZone`, `rest-trace-id` and `app-name`, and these are the headers most likely to be added twice by layered interceptors. A test asserting `"one"` would pass even when a duplicate header is sent. The endpoint should make duplicates visible instead of hiding them.

I could give every entry a list, or add parallel keys holding all the values. A list everywhere would change what every existing assertion receives. Both test classes use this endpoint, one as a `@SpringBootTest` source and one as a `--spring.main.sources` peer, and they probably compare the answer's string values directly. Parallel keys would roughly double the answer and leave the existing keys just as misleading.

So I keep the present shape whenever a name arrived once or not at all, and switch to a list only when it arrived more than once. One value stays a plain string, several become a list in arrival order, and none stays null. A small static helper takes a `List<String>` and applies this rule, so the `q` parameter and the headers share one definition. For the parameter, `getParameterValues("q")` returns a `String[]` or null, which I wrap with `Arrays.asList`. For headers, `getHeaders(header)` returns an `Enumeration<String>`, which I collect with `Collections.list`. The servlet contract allows a container to return null from `getHeaders` when it refuses header access, so I treat null as "none", just as `getHeader` returned null before. This needs imports for `Arrays`, `Collections`, `Enumeration` and `List`. The class javadoc describes what the answer contains, so it gains a clause explaining that repeated values come back as a list.

Edge cases follow. A header sent once with an empty value gives a one-element list and is reported as `""`, the same as today. `getParameterValues` draws from the same sources as `getParameter`, so which values count for `q` does not change, only how many are reported. The order comes from the container's enumeration, which follows arrival order. Jackson serialises the list as a JSON array, so a client reading the answer into a `Map` sees a `List` for that key. The `relay` method is untouched, because it only passes the peer's answer through.

With the new lines, `?q=a&q=b` answers `"q": ["a", "b"]` and the doubled `x-test` answers `"x-test": ["one", "two"]`. A single `?q=a` still answers `"q": "a"`, and a call without `x-test` still answers `"x-test": null`. Keys, their order in the `LinkedHashMap`, port, thread, method, id and body are unchanged.

A test for this should send `q` twice and one watched header twice, and assert both lists with their order. Alongside it, a single-valued call should still come back as plain strings, so the compatibility promise stays pinned. That call could be the one the existing tests already make.

@@ -2,7 +2,11 @@
 
 import com.zalmevel.framework.remote.client.rest.RestClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,7 @@
 /**
  * Test endpoints added to the program with --spring.main.sources (peers) or @SpringBootTest classes:
  * /sapi/peer/{group}/{id}[?sleep=ms] answers who served the call (port, thread) and what arrived (method, query, body, headers);
+ * a query parameter or header that arrived more than once comes back as the list of all its values, in arrival order;
  * /sapi/relay/{id} forwards to /sapi/peer/relay/{id} through the program's RestClient.
  */
 @RestController
@@ -47,12 +52,22 @@
         answer.put("thread", Thread.currentThread().getId());
         answer.put("method", request.getMethod());
         answer.put("id", id);
-        answer.put("q", request.getParameter("q"));
+        String[] q = request.getParameterValues("q");
+        answer.put("q", arrived(null == q ? null : Arrays.asList(q)));
         answer.put("body", body);
         for (String header : HEADERS) {
-            answer.put(header, request.getHeader(header));
+            Enumeration<String> values = request.getHeaders(header);
+            answer.put(header, arrived(null == values ? null : Collections.list(values)));
         }
         return answer;
+    }
+
+    /** one value as it arrived, several as the list of all of them in arrival order, none as null */
+    private static Object arrived(List<String> values) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        return 1 == values.size() ? values.get(0) : values;
     }
 
     @GetMapping("/sapi/relay/{id}")
